When a waterfall ad adapter fails to load, the manager retries it after a fixed 30 seconds, every time, with no end. An adapter whose network has no fill keeps sending a request every half minute for the whole session. That wastes requests and battery, and it can count against the app with the network. Consecutive failures of the same adapter should wait longer and longer before the next try, up to a ceiling, and a successful load should start over. Apps should also be able to set the first wait and the ceiling themselves.

Today handleAdLoadFailed looks up the adapter through getAdapter and returns early for a missing adapter or a "fbidding" bidder. Otherwise it logs and calls postLoad(adapter, RETRY_DELAY). postLoad drops any earlier message tagged with what 0 and the adapter, then queues a fresh loadAd on uiHandler. RETRY_DELAY is a constant 30000 ms. Nothing remembers how many times an adapter has already failed. An adapter that fails once and one that has failed forty times in a row get exactly the same treatment. Each fails, waits 30 s and loads again.

The cause is simply that the failure path has no memory. handleAdLoaded already cancels a pending retry when a load succeeds, so the manager does notice success. But it keeps no per-adapter state that a success could reset. I want a count of failures in a row per waterfall adapter. I want a wait derived from that count. And success should clear the count.

For the growth I pick doubling from the first wait, capped at a maximum. I keep RETRY_DELAY as the default first wait, so the first retry after a single failure behaves exactly as today. For the default cap I add MAX_RETRY_DELAY of 480000 ms, eight minutes. That is exactly 30000 doubled four times, so the sequence lands cleanly on the cap. With the defaults the fifth failure in a row and every later one wait eight minutes instead of thirty seconds.

I also want the two waits settable, because how hard to retry a failing network depends on the app. A public setRetryDelays(first, max) next to setAdListener sets them. It takes instance fields firstRetryDelay and maxRetryDelay that start at the two constants. A value below 1 leaves the current setting alone, so a caller can change just one of the two. The cap is then raised to at least the first wait, so an inconsistent pair cannot produce a ceiling below the starting point. Because the fields are per instance, the tests that drop the singleton through AdManager.instance = null and take a fresh one get the defaults again.

For the count I use an IdentityHashMap from AdAdapter to Integer, which needs a new java.util import. I compare by identity rather than with a HashMap, because AdAdapter implementations might override equals. Two adapters of different networks that happen to compare equal must not share a count. Identity is also exactly what the handlers work with, since getAdapter returns the registered object itself.

I considered keying the count like allAdApters, by type hash and then by getAdapterSparseArrayKey. That would need another two-level SparseArray and the same lookup twice. The map keyed by the adapter object is shorter and ties the count to the thing being retried. A SparseArray keyed only by the inner key would be wrong. The inner key is the hash of name and adId without the type, so an interstitial and a video adapter with the same name and adId would collide.

The delay comes from a small method, retryDelay(failures). It starts at the smaller of firstRetryDelay and maxRetryDelay. It doubles once for each failure after the first and stops as soon as the cap is reached. Each step checks whether the current delay is already above half the cap; if so it jumps straight to the cap instead of doubling. That keeps a very large configured cap from overflowing the long, and the loop condition stops iterating once the cap is hit. The failure count itself only grows by one per failure. With the cap reached it grows about once every eight minutes by default, so the int is not a concern.

With the defaults, one failure gives retryDelay(1) = 30000, the same as the present code. A second failure in a row gives 60000, then 120000, then 240000. For the fifth, 240000 is not above 240000, so it doubles to exactly 480000. A sixth gives 480000 again because the loop stops at the cap. Under the present lines all six would have been 30000.

handleAdLoadFailed keeps its early return for missing adapters and bidders. So a "fbidding" adapter never gets an entry and keeps waiting for the random bidding as before. For a waterfall adapter it reads the previous count, treating a missing entry as zero, and stores count plus one. It then posts the retry with retryDelay of that count. The log line keeps its wording and now reports the actual delay instead of the constant. postLoad is unchanged, so there is still at most one pending reload per adapter. A message tagged with what 0 and the adapter stays the thing tests can look for.

handleAdLoaded removes the adapter's entry right after it cancels the pending retry. The next failure after any success therefore waits firstRetryDelay again. Its comment is extended to say so. Calling remove for a bidder or for an adapter that never failed is harmless. handleAdClosed needs no change. A closed ad was shown, so it had loaded, and that load already cleared the count. Its zero-delay reload stays as it is, and a failure of that reload starts a fresh run at the first wait.

One edge case remains. addAdapter replaces an adapter registered with the same name and adId. The replaced object may still hold an entry until it is collected from the map, which never happens because the map holds it strongly. That is one small entry per replaced adapter. Replacements are rare and it does not affect the new adapter's count, so I leave addAdapter alone rather than widen the change.

A test should pin down several things. First, a single failure still posts a message with what 0 and the failing adapter. Second, retryDelay with default settings gives 30000, 60000, 120000, 240000, 480000 and 480000 for one through six failures. Third, a loaded event between two failures brings the second back to 30000. Fourth, a bidder's failure posts nothing on uiHandler, as today. Fifth, setRetryDelays with a non-positive value keeps the old one, and a cap below the first wait is raised to it.

Callers that never call setRetryDelays see the same first retry they see now. The only observable difference for them is that retries after repeated failures come later. Nothing about showing ads, bidding or the age dialog is touched.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,9 +53,15 @@
 	static final String PRIVACY_URL = "https://helpdesk.example/privacy.html";
 	static final String NO_DATE = "MM/YYYY ";
 	/**
-	 * Wait before reloading an adapter whose load failed, 30 s.
+	 * Default wait before reloading an adapter whose load failed once, 30 s. Each further failure
+	 * in a row doubles the wait, up to the cap.
 	 */
 	private static final long RETRY_DELAY = 30000L;
+	/**
+	 * Default cap on the wait between retries of an adapter that keeps failing, 8 min, which is
+	 * RETRY_DELAY doubled four times.
+	 */
+	private static final long MAX_RETRY_DELAY = 480000L;
 	/**
 	 * How long a bid check is put off while a waterfall ad of the type is still loading.
 	 */
@@ -82,6 +89,17 @@
 	static AdManager instance;
 
 	AdsListener adListener;
+	/**
+	 * Waits used when a waterfall load fails; they start at the defaults and setRetryDelays
+	 * changes them.
+	 */
+	long firstRetryDelay = RETRY_DELAY;
+	long maxRetryDelay = MAX_RETRY_DELAY;
+	/**
+	 * Failures in a row per waterfall adapter, compared by identity. A successful load drops the
+	 * entry, so the next failure waits firstRetryDelay again.
+	 */
+	final Map<AdAdapter, Integer> failedLoads = new IdentityHashMap<>();
 	/**
 	 * The inner key comes from getAdapterSparseArrayKey, so registering a second adapter with the
 	 * same name and adId replaces the first.
@@ -133,6 +151,21 @@
 
 	public void setAdListener(AdsListener adListener) {
 		this.adListener = adListener;
+	}
+
+	/**
+	 * Sets the wait before the first retry of a failed load and the longest wait a run of
+	 * failures can reach, both in ms. A value below 1 keeps the current one, and the cap is
+	 * raised to the first wait if it would be smaller.
+	 */
+	public void setRetryDelays(long first, long max) {
+		if (first > 0) {
+			this.firstRetryDelay = first;
+		}
+		if (max > 0) {
+			this.maxRetryDelay = max;
+		}
+		this.maxRetryDelay = Math.max(this.maxRetryDelay, this.firstRetryDelay);
 	}
 
 	/**
@@ -269,8 +302,10 @@
 		AdAdapter adapter = this.getAdapter(adBase);
 		if (adapter != null) {
 			// A load that succeeds cancels a pending retry of the same adapter, because postLoad
-			// tags its messages with what 0 and the adapter.
+			// tags its messages with what 0 and the adapter, and ends its run of failures, so a
+			// later failure waits firstRetryDelay again.
 			this.uiHandler.removeMessages(0, adapter);
+			this.failedLoads.remove(adapter);
 		}
 		DLog.d(TAG, adBase.type, adBase.page, adBase.name + " loaded");
 	}
@@ -282,8 +317,28 @@
 		if (adapter == null || "fbidding".equals(adBase.name)) {
 			return;
 		}
-		DLog.d(TAG, adBase.type, adBase.page, adBase.name + " load failed, retry in " + RETRY_DELAY + " ms");
-		this.postLoad(adapter, RETRY_DELAY);
+		Integer before = this.failedLoads.get(adapter);
+		int failures = before == null ? 1 : before + 1;
+		this.failedLoads.put(adapter, failures);
+		long delay = this.retryDelay(failures);
+		DLog.d(TAG, adBase.type, adBase.page, adBase.name + " load failed, retry in " + delay + " ms");
+		this.postLoad(adapter, delay);
+	}
+
+	/**
+	 * The wait before the retry that follows the given number of failures in a row:
+	 * firstRetryDelay after the first, doubled for each further one, never above maxRetryDelay.
+	 */
+	long retryDelay(int failures) {
+		long max = this.maxRetryDelay;
+		long delay = Math.min(this.firstRetryDelay, max);
+		// Doubling stops at the cap, so a long run of failures neither keeps looping nor
+		// overflows. For example, with the defaults four failures give 240000 ms and five or
+		// more give 480000 ms.
+		for (int i = 1; i < failures && delay < max; i++) {
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return delay;
 	}
 
 	/** A closed ad loads again; a bidder waits for the random bidding instead. */
